On the system settings panel, text typed into the three text fields (the numeric one and the two string ones) is ignored. The field shows the new text, but the panel keeps the old value and nothing is flagged as edited, so an operator can believe a setting has changed when it has not. Typed values should be taken over on Enter or when leaving the field, and flagged like the other controls. An unusable number or an empty string should give way to the last good value, but not merely because the window lost focus. Visiting a field without changing it must not count as an edit.

Enter and focus loss in a text field both end in checkInput, and checkInput has an empty body. So focushome, rbf_version and oa4048 keep whatever they held before, and neither edit nor grce.edit is set. The listeners are wired and the method is called, but the typed text stays in the component and goes no further. The field therefore shows one thing while the panel holds another.

Take a focushome of 12.5 and an operator who types 14 and presses Enter. Today focushome is still 12.5 afterwards and edit is untouched, although the field reads 14. With the new body, 14 parses, differs from 12.5, becomes the new focushome, and both flags go to true. The field is then rewritten through grce.formatUValue, so it shows the number in the panel's normal form.

The natural place for this is checkInput itself, because both event paths already meet there. A document listener would see every keystroke and would have to cope with half-typed numbers all the time. I also keep the result in the panel's own fields and do not write into the shared entries from here. The editor creates this panel as its rcs member and probably reads those fields when it gathers settings. How it does that still has to be checked, since I am only making the fields and flags correct, not changing how anything is saved.

The trap in the numeric field is rounding. The text comes from grce.formatUValue(focushome), which probably limits the number of decimals. If I parsed it back on every focus loss, tabbing through could turn something like 12.3456 into 12.35 and mark the settings as edited. So the first step is to compare the current text with a fresh formatting of focushome and return if they match. Only text that differs is parsed. This depends on the constructor and checkInput using the same one-argument format, so I note that next to the setText call for slot 7.

For parsing I use Double.parseDouble. It also accepts NaN and Infinity, which make no sense as a setting, so I send those down the same path as a malformed number. I put no range on the value, because nothing in these lines says what a sensible range would be and a guessed limit could reject a legitimate setting. If formatUValue writes a decimal comma in some locales, input in that style would be refused. That is worth checking, but untouched text is safe either way because it is never parsed. The existing comment contrasts this format with the scaled one, so I read the shown number as the stored number, without conversion; that too deserves a look in the editor.

The two string fields follow one rule, so they share a helper that takes the old value and returns the one to keep. It compares the raw text first, so a stored value with a trailing space does not look edited just because the cursor passed through. After that it trims. Empty text is refused, as a blank version string tells nobody anything. For example, with "2.1" stored, typing " 2.2 " gives rbf_version "2.2" and sets both flags, while clearing the field and pressing Enter brings "2.1" back.

Restoring the old value creates a new annoyance if it happens at the wrong moment. Focus loss is also reported when the operator switches to another window, and wiping a half-typed entry then would be rude. FocusEvent.isTemporary tells the two cases apart, so checkInput gets a second argument that says whether bad text may be replaced. Enter passes true and focus loss passes the negation of isTemporary. I do not skip temporary losses altogether, because opening a menu can cause one too, and a valid value should be recorded before a menu command runs.

The documentation of edit says the flag is raised while the editor is not in isChanging, so checkInput returns early while that is set. Enter followed by focus loss runs the method twice, and the second run finds matching text and does nothing. The method is private, so its extra parameter and the dropped throws clause affect only the two calls here. Bad numbers are now handled inside it.

Two comments become incomplete with this: the class description, which stops at events being passed to checkInput, and the description of edit, which names only the combo and check boxes. Both need the text fields added. The three value fields also get a short description, since they now hold the last accepted input.

A test should pin down a valid number, a malformed one such as "abc" on Enter, and the same text under a temporary focus loss, where it must stay in place with focushome unchanged. It should also visit every field without typing and assert that neither flag moves, using a number with more decimals than the format shows. For the strings, a trimmed change and an emptied field cover the helper.

@@ -4,7 +4,8 @@
  * choices 1 to 16. Slots 1 to 6 are check boxes, slot 7 is a numeric text field, and slots 8 and 9
  * are text fields showing string values. Combo and check-box events copy the new state into this
  * panel's fields and set the edit flag on both the panel and the editor. Text-field action and
- * focus-loss events are passed to checkInput.
+ * focus-loss events are passed to checkInput, which copies accepted text into this panel's fields
+ * and sets the same flags.
  */
 package com.dorviza.dfs.grapholas.Service;
 
@@ -33,8 +34,8 @@
    private GravurrcEditor grce;
    public boolean State=false;
    /**
-    * Set to true, together with grce.edit, whenever the combo or any check box changes while the
-    * editor is not in isChanging.
+    * Set to true, together with grce.edit, whenever the combo or any check box changes, or a text
+    * field takes over a new value, while the editor is not in isChanging.
     */
    public boolean edit=false;
    public int  tabindex;
@@ -48,7 +49,13 @@
     * Beam count chosen in combo[0], always the selected index plus one.
     */
    int maxbeams;
+   /**
+    * Last accepted number of the text field in slot 7, not rounded to the displayed form.
+    */
    double focushome;
+   /**
+    * Last accepted texts of the fields in slot 8 (rbf_version) and slot 9 (oa4048).
+    */
    String rbf_version;
    String oa4048;
    boolean superskip;
@@ -146,6 +153,7 @@
       focushome=grce.rcvalues[index].d_val;
       // The one-argument formatUValue is used for slot 7, unlike the scaled format the limit panel
       // uses for its own step value.
+      // checkInput compares the field with this same format to recognise untouched text.
       grce.ptfs[index].setText(grce.formatUValue(focushome));
 
       index=8;
@@ -222,7 +230,7 @@
       {
          // Every action source other than combo[0] is treated as one of this panel's text fields.
          JTextField tf=(JTextField)(ev.getSource());
-         checkInput(tf);
+         checkInput(tf,true);
       }
    }
    public void itemStateChanged(ItemEvent e)
@@ -298,11 +306,62 @@
    public void focusLost(FocusEvent e)
    {
       JTextField tf=(JTextField)(e.getSource());
-      checkInput(tf);
-   }
-
-   private void checkInput(JTextField tf) throws  NumberFormatException
-   {
+      // A temporary loss, such as a switch to another window, must not wipe half-typed text.
+      checkInput(tf,!e.isTemporary());
+   }
+
+   /**
+    * Takes the text of a field in slots 7 to 9 over into this panel. Unusable text is replaced by
+    * the last accepted value if restore is set, and is left alone otherwise.
+    */
+   private void checkInput(JTextField tf,boolean restore)
+   {
+      if(grce.isChanging)return;
+      if(tf==grce.ptfs[7])
+      {
+         String shown=grce.formatUValue(focushome);
+         // The shown text may be rounded, so untouched text is never parsed back.
+         if(tf.getText().equals(shown))return;
+         try
+         {
+            double d=Double.parseDouble(tf.getText());
+            if(Double.isNaN(d)||Double.isInfinite(d))throw new NumberFormatException();
+            if(d!=focushome)
+            {
+               focushome=d;
+               grce.edit=true;
+               edit=true;
+            }
+            tf.setText(grce.formatUValue(focushome));
+         }
+         catch(NumberFormatException ex)
+         {
+            if(restore)tf.setText(shown);
+         }
+      }
+      else if(tf==grce.ptfs[8])rbf_version=takeText(tf,rbf_version,restore);
+      else if(tf==grce.ptfs[9])oa4048=takeText(tf,oa4048,restore);
+   }
+
+   /**
+    * Returns the trimmed text of tf, or old if the text is unchanged or empty.
+    */
+   private String takeText(JTextField tf,String old,boolean restore)
+   {
+      if(tf.getText().equals(old))return old;
+      String text=tf.getText().trim();
+      if(text.length()==0)
+      {
+         if(restore)tf.setText(old);
+         return old;
+      }
+      tf.setText(text);
+      if(!text.equals(old))
+      {
+         grce.edit=true;
+         edit=true;
+      }
+      return text;
    }
 
 }
